The pool results fragment repeats itself in ways that make it easy to break. The intent extra keys for the pool id, the timestamp and the forwarded push intent are typed out as string literals in several methods, so a typo in one place would silently stop that path from working. The load-completion handler and the menu preparation repeat the same casts and `getActivity()` calls many times over.

I'd like this tidied so each key is spelled once and those methods read plainly. Behaviour must not change: the same extras, the same menu visibility and the same adapter updates.

The fragment uses three intent extra keys. "param_pool_id" and "param_timestamp" appear when `onActivityCreated` reads the host intent, again in `checkPushIntent` when it reads the forwarded push intent, and again in `openDetail` when it builds the intent for `ResultsActivity`. "ResultsActivity.PUSHED_EXTRAS" appears twice in `checkPushIntent`: once to read the extra and once to remove it.

These keys form a contract between screens. The same strings have to match on the sending side (`openDetail`), on the receiving side (`onActivityCreated` when this fragment sits inside `ResultsActivity`), and in the push hand-off. If one literal drifts, for example a missing underscore, the code still compiles. `getStringExtra` would return null, and the screen would quietly fall back to the overall results list. Nothing in the code would flag it.

The first step is to declare the three keys once, as private static final Strings next to `TAG`, and use them everywhere the literals appear now. The string values stay exactly the same. They are read by `ResultsActivity` and by whatever builds the push intent, so any change there would break those paths.

I keep the constants private. Other classes probably spell the same keys themselves, but unifying those is a cross-file change beyond this fragment. The TeamStandingsActivity keys in `onOptionsItemSelected` ("param_club_id", "param_team_id" and the rest) are each used only once here and belong to that other screen's contract, so I leave them inline.

`onActivityCreated` calls `getActivity()` four times and `getIntent()` twice. I hold the activity in a local `FragmentActivity act`, the type `getActivity()` already returns, and read the intent once into a local. `getActionBar()` and the `PoolResultsAdapter` constructor then receive that same object, which is exactly what they received before, so nothing changes in what they see. `loadData()` still runs last.

`checkPushIntent` has a local named `ts` that shadows the field of the same name. Today this is harmless, because the local is only passed to `openDetail`. Still, a reader can easily mistake which `ts` is meant, in a class where the field also feeds `retrievePoolScores`. I rename the locals to `pushedPoolId` and `pushedTs`, which also drops the snake_case `result_pool_id` that doesn't match the rest of the file.

The order inside `checkPushIntent` stays the same. It reads the parcelable, logs, removes the extra from the outer intent, reads the id and timestamp from the delivered intent, and opens the detail only when the id is non-empty. The log message "checkPushIntent() no PARAM_POOL_ID not found" stays word for word.

`onPrepareOptionsMenu` evaluates `getActivity()` three times and casts to `DrawerActivity` twice inside one condition and its body. I resolve the drawer once into a local that is null when the host is not a `DrawerActivity`, then test `drawer != null && drawer.shouldHideMenuItems()`. The truth table matches the old one exactly. A non-drawer host, or a drawer host that does not ask to hide items, falls to the else branch, which sets `action_team_details` visible iff `team != null`. A drawer host that asks to hide items still gets `hideMenuItems(menu, true)`, and `team` is still not consulted. The explanatory comment above the branch stays true as written.

`onPostExecute` is the densest part. It wraps everything in `result != null` and then tests `instanceof`. In Java `instanceof` is already false for null, so the outer check adds nesting and nothing else. Inside each branch the result is cast at least three times: `((PoolResults) result).getPoolResults()` twice, plus the argument to `setItems`, and the PoolScores branch does the same with one more cast for `getTeam()`.

For `onPostExecute` I drop the redundant null guard and cast once into a named local per branch (`poolResults`, `poolScores`). The getters are then called on the local. I keep the null and empty checks inline rather than pulling them into a helper that takes a collection type. The file never names the return types of `getPoolResults()` or `getResults()`; all it shows is that they have `isEmpty()`. Writing a helper against a guessed type would be guesswork.

Walking through examples: take a load that returns a `PoolScores` with an empty results list and a team T. Today `result != null` holds, the `PoolScores` branch runs, the emptiness check skips `setItems`, `poolTeam` becomes T, `setTeam(T)` runs, and then `checkPushIntent`. After the refactor the first `instanceof` fails, the second succeeds, `setItems` is skipped the same way, `poolTeam` is T, and the same two calls follow. Now take a null result. Today the outer guard fails, `poolTeam` stays null, `setTeam(null)` hides the team item, and `checkPushIntent` runs. After the refactor both `instanceof` tests fail, with the same outcome. A `PoolResults` with a non-empty list calls `adapter.setItems(poolResults)` on the same object either way and leaves `poolTeam` null.

The comments in `onPostExecute` still hold afterwards and don't need rewording. A null or empty list leaves the adapter untouched. The team is taken even when the score list is empty. For a null or `PoolResults` result `poolTeam` stays null. The push is handled after the list is filled. The `ActivityUtils.isAlive(act)` gate around all of this stays as it is.

Nothing here is visible to other classes. The keys keep their values, no public or protected member changes signature, and `ControlModule` still lists the class for injection unchanged, with the no-arg constructor and its `ObjectGraphInjector.inject(this)` call intact. A test should pin the key contract: an intent built by `openDetail` carries the pool id and timestamp under the same names `onActivityCreated` reads. A second test should check that a host intent with a nested intent under the push key opens `ResultsActivity` once, after which the outer intent no longer carries that extra. A third should cover a `PoolScores` result with an empty list: it leaves the adapter untouched but still makes the team item visible.

@@ -48,6 +48,15 @@
     private static final String TAG = PoolResultListFragment
             .class.getSimpleName();
 
+    /** Intent extra holding the pool id, shared with ResultsActivity. */
+    private static final String PARAM_POOL_ID = "param_pool_id";
+
+    /** Intent extra holding the pool start timestamp, shared with ResultsActivity. */
+    private static final String PARAM_TIMESTAMP = "param_timestamp";
+
+    /** Intent extra holding the intent forwarded from a push. */
+    private static final String PUSHED_EXTRAS = "ResultsActivity.PUSHED_EXTRAS";
+
     @Inject
     ResultsControl resultsControl;
 
@@ -97,14 +106,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        FragmentActivity act = getActivity();
         // unpack params if any
-        poolId = getActivity().getIntent().getStringExtra("param_pool_id");
-        ts = getActivity().getIntent().getLongExtra("param_timestamp", 0);
+        Intent intent = act.getIntent();
+        poolId = intent.getStringExtra(PARAM_POOL_ID);
+        ts = intent.getLongExtra(PARAM_TIMESTAMP, 0);
         // Only the single-pool screen shows the up arrow.
         if (poolId != null) {
-            getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        adapter = new PoolResultsAdapter(getActivity());
+            act.getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        adapter = new PoolResultsAdapter(act);
         setAdapter(adapter);
         loadData();
     }
@@ -130,17 +141,14 @@
      * only logs.
      */
     public void checkPushIntent(Intent intent) {
-        Intent deliveredIntent = intent
-                .getParcelableExtra("ResultsActivity.PUSHED_EXTRAS");
+        Intent deliveredIntent = intent.getParcelableExtra(PUSHED_EXTRAS);
         if (deliveredIntent != null) {
             Log.d(TAG, "came from push: " + deliveredIntent);
-            intent.removeExtra("ResultsActivity.PUSHED_EXTRAS");
-            String result_pool_id = deliveredIntent
-                    .getStringExtra("param_pool_id");
-            long ts = deliveredIntent
-                    .getLongExtra("param_timestamp", 0);
-            if (!TextUtils.isEmpty(result_pool_id)) {
-                openDetail(result_pool_id, ts);
+            intent.removeExtra(PUSHED_EXTRAS);
+            String pushedPoolId = deliveredIntent.getStringExtra(PARAM_POOL_ID);
+            long pushedTs = deliveredIntent.getLongExtra(PARAM_TIMESTAMP, 0);
+            if (!TextUtils.isEmpty(pushedPoolId)) {
+                openDetail(pushedPoolId, pushedTs);
             } else {
                 Log.d(TAG, "checkPushIntent() no PARAM_POOL_ID not found");
             }
@@ -163,8 +171,8 @@
 
     private void openDetail(String poolId, long ts) {
         Intent intent = new Intent(getActivity(), ResultsActivity.class)
-                .putExtra("param_pool_id", poolId)
-                .putExtra("param_timestamp", ts);
+                .putExtra(PARAM_POOL_ID, poolId)
+                .putExtra(PARAM_TIMESTAMP, ts);
         startActivity(intent);
     }
 
@@ -178,8 +186,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // When a drawer host asks to hide items, the team item's visibility is left to
         // hideMenuItems and team is not checked.
-        if ((getActivity() instanceof DrawerActivity) && ((DrawerActivity) getActivity()).shouldHideMenuItems()) {
-            ((DrawerActivity) getActivity()).hideMenuItems(menu, true);
+        DrawerActivity drawer = getActivity() instanceof DrawerActivity
+                ? (DrawerActivity) getActivity() : null;
+        if (drawer != null && drawer.shouldHideMenuItems()) {
+            drawer.hideMenuItems(menu, true);
         } else {
             menu.findItem(R.id.action_team_details).setVisible(team != null);
         }
@@ -243,19 +253,21 @@
             if (ActivityUtils.isAlive(act)) {
 
                 Team poolTeam = null;
-                if (result != null) {
-                    if (result instanceof PoolResults) {
-                        // A null or empty list leaves the adapter untouched, so it keeps whatever
-                        // items it already held.
-                        if (((PoolResults) result).getPoolResults() != null && !((PoolResults) result).getPoolResults().isEmpty())
-                            adapter.setItems((PoolResults) result);
-                    } else if (result instanceof PoolScores) {
-                        if (((PoolScores) result).getResults() != null && !((PoolScores) result).getResults().isEmpty())
-                            adapter.setItems((PoolScores) result);
-                        // The team is taken even when the score list is empty, so the menu item
-                        // can still appear.
-                        poolTeam = ((PoolScores) result).getTeam();
+                if (result instanceof PoolResults) {
+                    PoolResults poolResults = (PoolResults) result;
+                    // A null or empty list leaves the adapter untouched, so it keeps whatever
+                    // items it already held.
+                    if (poolResults.getPoolResults() != null && !poolResults.getPoolResults().isEmpty()) {
+                        adapter.setItems(poolResults);
                     }
+                } else if (result instanceof PoolScores) {
+                    PoolScores poolScores = (PoolScores) result;
+                    if (poolScores.getResults() != null && !poolScores.getResults().isEmpty()) {
+                        adapter.setItems(poolScores);
+                    }
+                    // The team is taken even when the score list is empty, so the menu item
+                    // can still appear.
+                    poolTeam = poolScores.getTeam();
                 }
                 // For a null result or a PoolResults result poolTeam stays null, which hides the
                 // team-details item.
